Amino acid superatoms with a D/L descriptor or an "Me" prefix are only named properly in the simplest cases. "D-aIle" and "D-MeAla" are not recognised as amino acids at all. "MeAib" comes out as "N-methyl2-aminoisobutyric acid" with no hyphen, and the acyl names of N-methylated aspartic and glutamic acid have the same fault. "DThi" gets two contradictory descriptors, and "LThi" repeats its own. Every known abbreviation should accept a leading descriptor, "Me", or the descriptor followed by "Me", and yield one well-formed name such as "N-methyl-D-alanine". Names that are already correct must not change.

The lookup in getAminoAcidName first takes a D or L off the front of the symbol, then a leading "Me", then consults the table and glues a single prefix back on. Each step is written with a plain three-letter abbreviation in mind. The table is wider than that: "aIle" has four characters, and some full names begin with a digit or a Greek letter. Those entries are where the prefix handling goes wrong.

The first gap is the length test. A descriptor is removed only when the symbol has exactly four characters, or exactly five with a hyphen in second position. "D-aIle" has six, so nothing is stripped, the table is asked for "D-aIle", and the method returns null. "DaIle" has five but its second character is 'a', so it fails too. The same test rejects "D-MeAla", which has seven characters, although the table knows alanine and the code knows both prefixes. The existing comment even states that the two prefixes never combine.

A null here is more than a missing label. Acyclic, Chain and MonoNuclear all ask isAminoAcid before they treat an atom as an amino acid, and that answer most likely rests on this lookup. A superatom whose meaning is perfectly clear is then probably sent down whatever path handles unknown groups, so the fix belongs in the lookup and not in each caller.

The second gap is the way the prefix is attached. "N-methyl" is concatenated directly, which is right before "alanine" but wrong before a name that opens with a locant. "MeAib" currently has "Me" removed, finds "2-aminoisobutyric acid", and returns "N-methyl2-aminoisobutyric acid". The acyl form of aspartic and glutamic acid repeats the mistake: the kept prefix is put straight in front of a string starting with alpha, beta or gamma and a hyphen, so "MeAsp" bound through its alpha carboxyl gives "N-methyl" run together with the Greek letter.

The third gap is specific to "Thi", whose table name already contains "-L-" before "alanine". "DThi" is four characters long, so its D is stripped and "D-" is put in front of the whole name. The result claims D at the start and L in the middle, which describes no single compound. "LThi" is merely redundant, with L stated twice. Here the descriptor in the symbol has to replace the one in the name instead of being added to it.

For the stripping I drop the exact lengths and require only that the symbol has more than three characters and starts with D or L, then skip one further character if it is a hyphen. The bound matters: "Leu" and "Lys" start with L and must stay whole. Relaxing the test is safe because the table remains the judge; if what is left is not a known abbreviation, the answer is still null. For the four-character and hyphenated five-character symbols accepted today, the remainder is the same three letters as before whenever it is one the table knows.

I considered adding table entries for the combined forms, but that multiplies every amino acid by two descriptors and the methyl group, and it leaves the joining faults in place. Simply widening the length test to six or seven would still hold only one prefix, because the present code overwrites the same variable for both. So I keep the descriptor and the methyl flag apart and build the name from the inside out: descriptor first, then N-methyl.

That order gives the usual form. "D-MeAla" loses "D-" and then "Me", finds "alanine", becomes "D-alanine", and finally "N-methyl-D-alanine", where today it gives null. "D-aIle" becomes "D-alloisoleucine". "DThi" has its inner L swapped and comes out as beta-(2-thienyl)-D-alanine with a single descriptor, while "LThi" gives exactly the plain table name.

The hyphen rule sits in one small helper, because both the full name and the acyl start need it. It adds a hyphen when the prefix does not already end in one and the following text does not begin with a lowercase Latin letter. I compare against 'a' to 'z' deliberately: Character.isLetter is true for Greek letters as well, and would leave alpha and beta glued on. With that rule "MeAla" is still "N-methylalanine", "MeAib" becomes "N-methyl-2-aminoisobutyric acid", and an uppercase D or L gets its hyphen too.

In the acyl branch the prefix is whatever stands before the 13-character acid name, so a combined prefix arrives there intact as "N-methyl-D-". It ends in a hyphen and passes through unchanged, as do "D-" and "L-". An empty prefix has to be handled explicitly, since plain "Asp" reaches the same line and there is no last character to examine. Only the bare "N-methyl" case gains a character there.

I leave some things as they are. "Me" is still removed only when at least five characters are present, so "Met" and "DMet" remain methionine. The descriptor is expected before "Me", not after it, so "MeDAla" still has no name; accepting that order would be a separate decision. A descriptor in front of a locant, as in "DAib", keeps its present "D-2-aminoisobutyric acid" form, even though the descriptor means little for that residue.

A test should pin the symbols that change: "D-aIle", "DaIle", "D-MeAla", "MeAib", "DThi", "LThi" and "MeThi", plus the acyl name of "MeAsp", which needs a superatom with a real attachment. Beside them it should hold "Leu", "DAla", "D-Ala", "MeAla", "MeMet" and "DMet" to the names they have now, and check that an unknown remainder such as "D-Xyz" still gives null. It remains to be checked whether any expected output elsewhere contains the old unhyphenated or doubled forms.

@@ -14,7 +14,8 @@
 import beldetia.struc.sgroup.SuperatomSgroup;
 
 /* Names amino acid superatoms given by their three letter symbols,
- * optionally with a D/L descriptor or an N-methyl ("Me") prefix.
+ * optionally with a D/L descriptor, an N-methyl ("Me") prefix, or the descriptor
+ * followed by the prefix, as in "D-MeAla".
  */
 public class AminoAcid {
     static boolean isAminoAcid(MolAtom atom){
@@ -28,26 +29,25 @@
         if(atom.getAtno()!=116)return null;//superatom
         String sym=atom.getSymbol();
         if(sym==null)return null;
-        String prefix=null;
-        //removing D/L or D-/L- descriptor
-        if(sym.length()==4 || (sym.length()==5 && sym.charAt(1)=='-')){
-            char descriptor=sym.charAt(0);
-            if(descriptor=='D' || descriptor=='L'){
-                prefix=descriptor+"-";
-                sym=sym.substring(sym.length()-3);
-            }
-        }
-        // e.g. "MeAla" gives "N-methyl"+"alanine" = "N-methylalanine"; after a D/L strip only
-        // three characters remain, so the two prefixes never combine.
-        if(sym.startsWith("Me") && sym.length()>=5 ){
-            prefix="N-methyl";
+        String descriptor=null;
+        //removing D/L or D-/L- descriptor, however long the rest is; three letter symbols
+        //such as "Leu" are left whole
+        if(sym.length()>3 && (sym.charAt(0)=='D' || sym.charAt(0)=='L')){
+            descriptor=sym.substring(0,1);
+            sym=sym.substring(sym.charAt(1)=='-'?2:1);
+        }
+        // e.g. "MeAla" gives "N-methylalanine" and "D-MeAla" gives "N-methyl-D-alanine";
+        // "Met" is too short to be taken for a methylated residue.
+        boolean methylated=sym.startsWith("Me") && sym.length()>=5;
+        if(methylated){
             sym=sym.substring(2);
         }
-        //look in the dict, add prefix
+        //look in the dict, add descriptor and prefix
         String res=getAminoAcidName(sym);
         if(res==null)return null;
-        if(prefix==null)return res;
-        return prefix+res;
+        if(descriptor!=null)res=withDescriptor(descriptor,res);
+        if(methylated)res=joinPrefix("N-methyl",res);
+        return res;
     }
     private static String getAminoAcidName(String sym){
         // Interned so the == comparisons against literals work.
@@ -79,6 +79,7 @@
         if(sym=="Aib")return "2-aminoisobutyric acid";
         if(sym=="Orn")return "ornithine";
         if(sym=="Sar")return "sarcosine";
+        // Carries its own descriptor, which withDescriptor replaces when the symbol gives one.
         if(sym=="Thi")return "\u03b2-(2-thienyl)-L-alanine";
         if(sym=="Nva")return "norvaline";
         if(sym=="Nle")return "norleucine";
@@ -89,6 +90,16 @@
         return null;
     }
     
+    /**
+     * Adds a D or L descriptor to a name from the table. If the name already contains
+     * an L descriptor, that one is replaced, so the result never has two.
+     */
+    private static String withDescriptor(String descriptor, String name){
+        int own=name.indexOf("-L-");
+        if(own<0)return descriptor+"-"+name;
+        return name.substring(0,own+1)+descriptor+name.substring(own+2);
+    }
+
     /**
      * The acyl name of this amino acid, e.g. alanine -> alanyl.
      */
@@ -124,7 +135,8 @@
         }else if(base.endsWith("tryptophan")){
             return base.substring(0,base.length()-2);
         }else if(base.endsWith("aspartic acid")||(base.endsWith("glutamic acid")&&!base.endsWith("pyroglutamic acid"))){
-            // Keeps any D-, L- or N-methyl prefix in front of the 13-character acid name.
+            // Keeps any D-, L- or N-methyl prefix, alone or combined, in front of the
+            // 13-character acid name.
             String prefix=base.substring(0,base.length()-13);
             
             //alpha if the carbon next to the attachment has a nitrogen neighbour
@@ -135,9 +147,9 @@
             // beta for aspartic and gamma for glutamic acid.
             boolean alpha=findNeighbour(neighbour,7)!=null;
             if(base.endsWith("aspartic acid"))
-              return prefix+(alpha?"\u03b1-aspart":"\u03b2-aspart");//alpha/beta
-
-            return prefix+(alpha?"\u03b1-glutam":"\u03b3-glutam");
+              return joinPrefix(prefix,alpha?"\u03b1-aspart":"\u03b2-aspart");//alpha/beta
+
+            return joinPrefix(prefix,alpha?"\u03b1-glutam":"\u03b3-glutam");
         }
         // pyroglutamic acid and 2-aminobutyric acid end here, as "pyroglutam" and "2-aminobutyr".
         if(base.endsWith("ic acid")){
@@ -145,6 +157,18 @@
         }
         // The remaining names are taken to end in "ine": "alanine" becomes "alan".
         return base.substring(0,base.length()-3);// ine
+    }
+    /**
+     * Puts a possibly empty prefix in front of a name. A hyphen is inserted if the name starts
+     * with a locant, a Greek letter or a descriptor, unless the prefix already ends with one.
+     */
+    private static String joinPrefix(String prefix, String name){
+        if(prefix.length()==0)return name;
+        char first=name.charAt(0);
+        // Character.isLetter would accept Greek letters too
+        boolean plainWord=first>='a' && first<='z';
+        if(plainWord || prefix.endsWith("-"))return prefix+name;
+        return prefix+'-'+name;
     }
     static MolAtom findAtomConnectedTo(MolAtom root, MolAtom superAtom){
         // Works on the original atoms and expands the sgroup so its crossing bonds can be listed;
